After a successful login, password reset or registration, the app loads the category list before it opens the main screen. If the categories have to be fetched, the loading dialog closes as soon as that fetch starts, so the form can be used again while the request is still running. If the fetch fails, the user is already signed in but stays on the form, with only a toast and no way forward except logging in again. This happens even when a category list from an earlier fetch is still saved on the device. The loading dialog should stay up until the category step finishes. A failed fetch should fall back to the saved list when one exists.

When YTXVerify accepts the account, the listener's success() saves the user to preferences, sets it as the client user, calls syncPersionInfo() and then getXlXCategory(). After the try block it always calls LoadingDialog.disPostingLoading(). If AppData already holds categories, getXlXCategory() calls enter(), which dismisses the dialog itself and navigates, so the extra dismiss does nothing. If AppData is empty, getXlXCategory() only starts getAllCategoryList with a getCategoryCallback and returns false. The dismiss right after it then closes the dialog while that request is still in flight.

That leaves two gaps. First, while the categories load, the login, reset or register form is interactive again, and a second tap sends a whole new login request on top of the pending one. Second, getCategoryCallback's onError and onFailure only show "网络不给力". By then the user and mobile are saved and CCPAppManager has a client user, but enter() never runs. The person is stranded on the form even though the account step succeeded.

The first gap has a small cause. The dialog should close on the normal path only when enter() runs or when the category step gives up, and only the exception path in success() should still close it directly. I add a return after getXlXCategory() inside the try, so the trailing disPostingLoading() runs only when something in the try throws. That keeps the documented behaviour for exceptions: the dialog is dismissed and nothing navigates. The comment above the try has to say this now. The category callback's failure paths then take on the job of dismissing the dialog, because nothing else will.

For the second gap, the file already persists every successful reply as JSON under ECPreferenceSettings.SETTINGS_XLX_CATETORY. A device that has fetched categories before therefore probably has a usable copy, even when AppData is empty at this moment. On error or failure, the callback reads that string through ECPreferences.getSharedPreferences(), parses it with Gson using the same TypeToken it was written with, and, if the list is non-empty, passes it to its own onSuccess. Reusing onSuccess keeps one place that filters out underscore codes, assigns icons and fills xlXAllCategoryMap. It also means the fallback enters exactly as a fresh reply would. The cost is that the same JSON gets written back once, which is harmless. I considered pulling the loop out into a helper, but that would move a lot of logic just to skip one redundant write.

A retry loop is another option, but it would keep the user waiting on a network that has just failed. Entering with possibly older categories seems better than blocking a signed-in user. If the stored string is missing, empty, unparsable or parses to an empty list, the fallback dismisses the dialog and shows the same "网络不给力" toast as before, so the no-cache case behaves as it does today apart from the dialog timing. Parsing goes inside a try that catches Exception, in line with the file's other error handling. A corrupt value then leads to the toast instead of a crash. I also update the comment on getXlXCategory's return value and the class comment on getCategoryCallback, which says errors only toast.

Here are two examples. Suppose AppData is empty, nothing is saved, and the fetch fails. Today the dialog disappears when the fetch starts, the toast appears later, and the form stays. With the change, the dialog stays up during the fetch, then is dismissed and the same toast shows. Now suppose the saved reply holds codes A, A_1 and B and the fetch fails. Today the user again just gets the toast. With the change, onSuccess rebuilds a list of A with icon 0 and B with icon 1 and a map of three entries, re-saves the JSON, and opens WKMainActivity.

The callers pass only an Activity and a message, and they see no signature change. Their visible difference is a longer-lived dialog and the new fallback navigation. enter() still dismisses, starts WKMainActivity and finishes the Activity.

A test should check three things. When a category fetch is pending, success() does not dismiss the dialog. A failed fetch with saved JSON for A, A_1 and B enters with two list entries and three map entries. A failed fetch with no saved value, or with invalid JSON, dismisses the dialog and toasts without navigating.

@@ -84,8 +84,9 @@
         @Override
         public void success(ClientUser user) {
             // The steps share one try. If saving or setting the client user throws,
-            // syncPersionInfo and the category load are skipped, the dialog is still dismissed,
-            // and no navigation happens.
+            // syncPersionInfo and the category load are skipped, the dialog is dismissed, and no
+            // navigation happens. Otherwise the dialog stays up until enter() runs or the category
+            // load gives up, so the form cannot be used while categories are still loading.
             try {
                 ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, user.toString(), true);
                 ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_USER_MOBILE, user.Mobile, true);
@@ -94,6 +95,7 @@
                 CCPAppManager.setClientUser(user);
                 syncPersionInfo();
                 getXlXCategory();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +159,7 @@
      */
     private boolean getXlXCategory() {
         // Returns true when cached categories allow entering at once. False means enter() runs
-        // only after the fetch succeeds.
+        // only after the fetch succeeds, or with the copy saved by an earlier fetch if it fails.
         if (AppData.xlXCategories != null && AppData.xlXCategories.size() > 0) {
             enter();
             return true;
@@ -171,8 +173,9 @@
 
     /**
      * Fetches all categories, rebuilds AppData's list and map from them, and persists the raw
-     * reply before entering the main screen. On error or failure it only shows a toast, so the
-     * user stays on the current screen.
+     * reply before entering the main screen. On error or failure it falls back to the reply saved
+     * by an earlier fetch and enters with that; only when no usable copy is saved does it dismiss
+     * the loading dialog and show a toast, so the user stays on the current screen.
      */
     private class getCategoryCallback extends VOCallbackHandler<ArrayList<XlXCategory>> {
 
@@ -208,11 +211,34 @@
 
         @Override
         public void onError(int code, String errMessage) {
-            ToastUtil.showMessage("网络不给力");
+            enterWithSavedCategories();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            enterWithSavedCategories();
+        }
+
+        /**
+         * Uses the categories persisted by an earlier successful fetch when this one fails. A
+         * missing, unreadable or empty copy leaves the user on the current screen with a toast.
+         */
+        private void enterWithSavedCategories() {
+            ArrayList<XlXCategory> saved = null;
+            String json = ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTINGS_XLX_CATETORY.getId(), null);
+            if (json != null && json.length() > 0) {
+                try {
+                    saved = new Gson().fromJson(json, new TypeToken<ArrayList<XlXCategory>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saved != null && saved.size() > 0) {
+                onSuccess(saved);
+                return;
+            }
+            LoadingDialog.disPostingLoading();
             ToastUtil.showMessage("网络不给力");
         }
 
